The clock list screen repeats the same page-request call in three places, each with the same hard-coded "1" argument, and the empty-page and failure handlers repeat the same page rollback and the same pair of finish calls. A change to how a page is requested or how loading ends has to be made several times over. Beyond that, the first request in onCreate goes out before the backing list and adapter exist. Each step should live in one place and the first load should start once the screen is ready, with the same pages requested, messages shown and scroll behaviour.

Today the activity asks the presenter for a page in three places: once in onCreate, once in onRefresh and once in onLoadMore. Each call is spelled out in full as mPresenter.clocklist(userToken, id, page, "1"), and each is preceded by its own way of setting page: onCreate relies on the field's starting value of 1, onRefresh assigns page = 1, and onLoadMore does page += 1. The fixed "1" argument is typed three times with nothing saying it is meant to stay the same in all of them.

The reply side has the same pattern. clocklist and fail both do the rollback page = Math.max(1, page - 1), each with its own comment explaining the same idea, and both end with binding.refresh.finishLoadmore() followed by binding.refresh.finishRefreshing(). In both, a toast comes first and the rollback comes right after it: the "已无更多数据" text in clocklist, the server message s in fail.

There is also an ordering awkwardness in onCreate. The first clocklist call is made right after the token is read, and only then are the layout manager, the list and the adapter created. The reply handler calls list.addAll and clockAdapter.notifyDataSetChanged, so it relies on both existing. The presenter probably answers asynchronously, so this works in practice, but the code reads as though the data could come back before there is anywhere to put it, and it depends on that timing.

My plan is to give the request one home: a private requestPage(int target) that stores target in page and then makes the single presenter call. The fixed last argument becomes a named constant beside the page field, so the three call sites cannot drift apart. onCreate then ends with requestPage(1) after initRefresh, onRefresh calls requestPage(1) after clearing the list, and onLoadMore calls requestPage(page + 1). The page field still moves ahead before a load-more request, which keeps its existing comment true.

I prefer passing the target page over keeping the "set page, then call a no-argument helper" shape. With the target as an argument, each listener says in one expression which page it wants, and there is no way to call the helper with a stale page. Refresh used to set page = 1 before clearing the list and notifying the adapter; now the assignment happens inside requestPage after those two steps. Nothing between them reads page, so the order makes no difference.

On the reply side I introduce rollBack(String message), which shows the message as a short toast and then applies Math.max(1, page - 1), and finishLoading(), which makes both finish calls. The comment that explains why both finish calls are needed moves onto finishLoading, because that is now the one place where they appear. The worked example from the clocklist comment moves onto rollBack, since it describes the rollback itself and not the empty-page case in particular.

I considered folding finishLoading into rollBack as well, but clocklist must not roll back on a non-empty page while it still has to finish the animations, so the two steps stay separate. I also considered merging the whole failure path into one method. That would hide the fact that clocklist appends rows between the rollback and the finish calls, so I keep that sequence visible in clocklist.

In clocklist I read bean.getData().getList() once into a local rows and use it for both the emptiness check and the addAll. That avoids walking the getter chain twice and makes it clear that the rows checked are the rows appended. The refresh toast at the top of clocklist stays as it is, so a refresh still shows "刷新成功" before any empty-page toast, exactly as now.

Moving the first request below the adapter setup is the one change in order. The intent extra and the stored token are still read before the request, so the id and userToken sent do not change. The comment about a missing extra giving 0 and a missing token giving an empty string stays true, because both values still go unchanged into every request through requestPage. The refresh listener is now attached before the first request instead of after it, which only means that a pull made while the first page is still loading goes through the same code path as any later pull.

For an example, take a load-more from page 2 that comes back empty. Today onLoadMore sets page to 3 and calls clocklist with 3. The empty reply shows "已无更多数据", page becomes max(1, 2) = 2, nothing is appended, and both animations stop. With the new lines, requestPage(3) sets page to 3 and sends the same request, rollBack("已无更多数据") shows the same toast and sets page to 2, and finishLoading stops both animations. The next load-more asks for page 3 again in both versions.

A second example is a refresh that fails. Today page is set to 1, the list is cleared, and fail shows the server text and computes max(1, 0) = 1. Under the new lines, requestPage(1) sets page to 1, rollBack(s) shows the same text and keeps page at 1, and finishLoading ends both animations. The isrefresh and isfirst flags are set in exactly the same places as before; isfirst is still written but never read, and I leave it alone because it is a package-visible field.

No public or package-visible name changes. clocklist and fail keep their signatures for the contract, and list, page, id and the other fields keep their names and types. The test builds the activity with an id extra of 7 and calls setup, which still runs onCreate to the end and now issues its request as the last step. Every message text and the Toast.LENGTH_SHORT duration stay the same.

A test should pin down the page arithmetic through the public reply methods. After setup, calling fail should leave page at 1. Setting page to 3 and delivering an empty bean should bring page back to 2 without adding rows. Delivering a bean with rows should append them to list and leave page unchanged. A further check worth having is that list and the adapter are already set when the first request goes out. That check probably needs a stub for the presenter's clocklist.

@@ -44,6 +44,10 @@
      * when that call yields nothing.
      */
     int page = 1;
+    /**
+     * Fixed last argument of every page request.
+     */
+    private static final String CLOCK_TYPE = "1";
     @Override
     public ClockPresenter binPresenter() {
         return new ClockPresenter(this);
@@ -64,12 +68,13 @@
         // unchanged with every page request.
         id = getIntent().getIntExtra("id", 0);
         userToken = (String) SPUtils.get(this, "userToken", "");
-        mPresenter.clocklist(userToken, id, page, "1");
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         list = new ArrayList<>();
         clockAdapter = new ClockAdapter(this, list);
         binding.recyclerView.setAdapter(clockAdapter);
         initRefresh();
+        // The first page is asked for only once the list and adapter exist to receive it.
+        requestPage(1);
     }
 
     /**
@@ -86,22 +91,19 @@
         binding.refresh.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-                page = 1;
                 isfirst = true;
                 isrefresh = true;
                 // Clearing before the request means the reply's addAll replaces the old rows
                 // instead of adding to them.
                 list.clear();
                 clockAdapter.notifyDataSetChanged();
-                mPresenter.clocklist(userToken, id, page, "1");
-
+                requestPage(1);
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 isrefresh = false;
-                page += 1;
-                mPresenter.clocklist(userToken, id, page, "1");
+                requestPage(page + 1);
             }
         });
     }
@@ -111,25 +113,46 @@
         if(isrefresh){
             Toast.makeText(this,"刷新成功",Toast.LENGTH_SHORT).show();
         }
-        if (bean.getData().getList().size() == 0) {
-            Toast.makeText(this, "已无更多数据", Toast.LENGTH_SHORT).show();
+        List<ClockBean.DataDTO.ListDTO> rows = bean.getData().getList();
+        if (rows.size() == 0) {
             // An empty page undoes the load-more increment, so the next load-more asks for the
-            // same page again; e.g. an empty page 3 sets page to 2, and the next load-more
-            // requests 3 again, while page 1 stays at 1.
-            page = Math.max(1, page - 1);
+            // same page again.
+            rollBack("已无更多数据");
         }
-        list.addAll(bean.getData().getList());
-       clockAdapter.notifyDataSetChanged();
-        // Both finish calls are made because this one handler serves refresh and load-more alike.
-        binding.refresh.finishLoadmore();
-        binding.refresh.finishRefreshing();
+        list.addAll(rows);
+        clockAdapter.notifyDataSetChanged();
+        finishLoading();
     }
 
     @Override
     public void fail(String s) {
-        Toast.makeText(this, s, Toast.LENGTH_SHORT).show();
         // Same rollback as for an empty page, so a failed load-more retries the page it missed.
+        rollBack(s);
+        finishLoading();
+    }
+
+    /**
+     * Makes target the current page and asks the presenter for it.
+     */
+    private void requestPage(int target) {
+        page = target;
+        mPresenter.clocklist(userToken, id, page, CLOCK_TYPE);
+    }
+
+    /**
+     * Shows message and undoes the move made for the last request, never going below page 1;
+     * e.g. an empty or failed page 3 sets page to 2, and the next load-more requests 3 again,
+     * while page 1 stays at 1.
+     */
+    private void rollBack(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
         page = Math.max(1, page - 1);
+    }
+
+    /**
+     * Both finish calls are made because one reply handler serves refresh and load-more alike.
+     */
+    private void finishLoading() {
         binding.refresh.finishLoadmore();
         binding.refresh.finishRefreshing();
     }
